bulkUpdateProgress always considers every entry it is given, so a caller that syncs regularly sends the same old playback progress again each time. Let callers pass an optional updatedAfter cutoff, so that only entries with a later updatedAt are pushed. This keeps repeated syncs small. Calls that pass no cutoff must keep giving the results they give today.

At present bulkUpdateProgress takes only items, and the first thing it does is filter that list on progress and identity. Nothing in that filter looks at when an entry last changed. An entry at 40% that was pushed yesterday and has not moved since still qualifies today, and it is handed to countPushedItems again. The function has no way to learn what the caller already synced, so repeated syncs keep carrying entries with nothing new in them.

I want an optional updatedAfter parameter of type Long? that defaults to null and is compared with each entry's updatedAt. Callers could filter the list themselves, but then each of them would have to settle the boundary rule on its own. The function already decides which entries are worth pushing, so the cutoff belongs next to that decision. I also don't want the function to remember the time of the last sync: that would add state to something that currently works only from its arguments, and only the caller knows whether an earlier sync counts as complete. The KDoc should therefore say that the caller keeps the cutoff and that it uses the same unit as updatedAt.

The cutoff can run before the progress filter and before the reduction to one entry per movie or episode. That reduction keeps the newest entry per key, so if any entry of a key passes the cutoff, the newest one does too. A key either keeps the winner it would have had or drops out entirely. Running the cutoff first also lets the count of skipped entries be logged separately from those rejected for their progress.

Take two different movies, one with updatedAt 100 at 40% and one with updatedAt 300 at 30%. Today both pass the progress filter and both go on to countPushedItems. With updatedAfter set to 200, only the entry at 300 remains, and the log reports one skipped entry. With updatedAfter left at null, candidates is the items list itself, so both entries go on exactly as before and no new log line appears. The comparison is strict: an entry with updatedAt 200 is dropped when the cutoff is 200. This suits a caller that passes the newest updatedAt it has already pushed, because that entry is not sent twice.

If the cutoff removes everything, the batch is empty and the result is NoChanges(0), which the header comment already promises for an empty batch. That comment also describes the order of the steps, so it has to mention the cutoff. Existing calls with one argument still compile because of the default value; a callable reference to the function, if there is one, still has to be checked. Tests should pin down the null case, an entry just above the cutoff, an entry exactly on it, and a batch that lies entirely before it.

@@ -1,8 +1,10 @@
 /*
- * Sends a batch of playback progress entries to Simkl. Entries are first filtered to partial
- * progress with a usable identity, then reduced to one entry per movie or per episode, and then
- * handed to countPushedItems. The count that call returns becomes the result. An empty batch or
- * zero pushed items gives NoChanges(0), and any exception becomes SyncResult.Error.
+ * Sends a batch of playback progress entries to Simkl. If the caller gives a cutoff, entries not
+ * updated after it are dropped first. The rest are filtered to partial progress with a usable
+ * identity, then reduced to one entry per movie or per episode, and then handed to
+ * countPushedItems. The count that call returns becomes the result. A batch that is empty, or
+ * empty after filtering, or zero pushed items gives NoChanges(0), and any exception becomes
+ * SyncResult.Error.
  */
 package com.talvinex.hegemonlauncher.sync.providers
 
@@ -12,11 +14,32 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.coroutineScope
 
-suspend fun SimklSyncProvider.bulkUpdateProgress(items: List<ProgressItem>): SyncResult<Int> {
+/**
+ * Pushes the partly watched entries of [items].
+ *
+ * [updatedAfter] limits the push to entries whose updatedAt is strictly later than the given
+ * value, in the same unit as updatedAt. The caller keeps track of the cutoff between syncs.
+ * With null, entries of any age are considered.
+ */
+suspend fun SimklSyncProvider.bulkUpdateProgress(
+    items: List<ProgressItem>,
+    updatedAfter: Long? = null
+): SyncResult<Int> {
     return try {
+        // The reduction below keeps the newest entry per key, so with the cutoff applied first a
+        // key either keeps the same winner or drops out completely.
+        val candidates = if (updatedAfter == null) {
+            items
+        } else {
+            items.filter { it.updatedAt > updatedAfter }
+        }
+        if (candidates.size != items.size) {
+            AppLogger.d("SimklProvider", "Skipped ${items.size - candidates.size} progress items not updated after the cutoff")
+        }
+
         // Only partly watched items pass, since both 0 and 100 are dropped. Shows and anime also
         // need both season and episode numbers, because those numbers are part of the key below.
-        val valid = items.filter {
+        val valid = candidates.filter {
             it.progress > 0 &&
                 it.progress < 100 &&
                 (
